Long log messages are cut off. The logger hands the whole formatted text to one Android Log call, and logcat keeps only about 4 KB of any single entry. A large JSON body, a dump of a list or a long Chinese message simply loses its tail, with no sign that anything is missing. Multi-byte text hits the limit after far fewer characters than plain ASCII.

Long messages should arrive complete. They can be spread over several entries that are clearly numbered, and a Throwable should still print once, after all the text. Short messages must look exactly as they do today.

Today `log` builds the whole line in one `StringBuilder`. It holds the calling method's name, then "(): ", then the formatted message. A `switch` on `level` sends that string to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, once, with the Throwable attached when there is one. Nothing looks at how long the string is. The platform's logging transport puts a cap on each entry, which is a little over 4 KB including the tag. So anything past that cap is dropped silently. For a helper whose whole job is to make logging convenient, that is a real gap. The convenient thing to log is often a server response or a collection, and those are exactly the messages that run long.

The cap is counted in bytes, not in `char`s. This matters here because the file already writes Chinese text itself: the formatting-failure notice is Chinese, and callers in this app very likely log Chinese strings too. A Chinese character takes three bytes in UTF-8. So a limit expressed as a character count would either waste most of the space for ASCII or overflow for CJK text. I want to split by encoded size. I will walk the string, add up the UTF-8 length of each character, and cut before the character that would push the current piece over the limit. The UTF-8 length is 1 byte below 0x80, 2 below 0x800 and 3 otherwise. A surrogate pair is stepped over as one unit worth 4 bytes, so a piece never ends between the two halves of an emoji or a rare ideograph. A lone surrogate is counted as 3 bytes, which errs on the safe side.

I am setting the limit at 3000 bytes rather than hugging the real cap. The tag is built from the thread id, the simple class name and the line number, and it shares the same entry. I also want to put a short "[k/n] " marker in front of each piece. That leaves well over a kilobyte of room for both, with no need to measure the tag for every call. The constant gets a comment that explains the margin, so nobody later "optimises" it up to 4068 and starts losing bytes again.

The alternative that the present structure invites is to repeat a loop inside each of the five `case` branches. That would multiply the already repetitive switch by five. Instead, the switch moves into a small private method that takes the level, the tag, the text of one piece and an optional Throwable. Its body is the same as today's `switch`, except that it prints the given text instead of `sb.toString()`. The end of `log` then only has to split `sb` and call that method once per piece. The `default` branch still does nothing, so an unknown level stays silent as before.

The Throwable goes only with the last piece. If it went with every piece, the stack trace would print n times. If it went with the first, the trace would sit in the middle of the message. Putting it on the last keeps the reading order natural: the whole message, then the trace. The trace's own length is not measured. It is passed to the three-argument Log call exactly as today, and limiting it is a separate concern.

Pieces are numbered only when there is more than one. A message that fits produces a single piece with no prefix, so the tag and text match what is logged now, character for character. Existing log output that people grep for, or filter on in a log viewer, stays the same. When a message is split, every piece carries the same tag, because the tag is computed once before splitting. The "[1/4]" style prefix then makes it obvious that the entries belong together and that none is missing. The "method(): " part appears only at the start of the first piece, since it is just the beginning of the text being cut.

There is one subtle point. The caller is found through `Thread.currentThread().getStackTrace()[4]`, and the index 4 assumes a fixed number of frames between the user's call and that line. The split and print helpers are only called after the stack has been read, so the depth at the `getStackTrace` call does not change. The tag still names the real caller. I am leaving the `[4]` and its comment alone.

Take a short example. `L.d("loaded %d items", 12)` called from `onResume` builds "onResume(): loaded 12 items". That is 27 bytes, so it forms one piece and the result is one `Log.d` with exactly that text, the same as now. Now a longer one: `onResponse` logs a 10000-character ASCII JSON string with `L.d(json)`. Today that is a single `Log.d` whose text is 10014 characters ("onResponse(): " is 14), and everything past the cap is gone. With the new lines the 10014 bytes become pieces of 3000, 3000, 3000 and 1014 bytes. They come out as four `Log.d` calls prefixed "[1/4] " to "[4/4] ", all under the same tag.

The multi-byte case shows why counting bytes matters. Suppose `onResponse` logs 2000 Chinese characters. The first piece takes the 14 ASCII bytes plus 995 characters, which is 2999 bytes; the next character would make it 3002, so the cut falls there. The remaining 1005 characters come to 3015 bytes. The second piece takes 1000 of them, for exactly 3000 bytes, because the test is "greater than the limit". The third piece holds the last 5. Counting characters with the same 3000 limit would have sent a single piece of 6014 bytes, well over the cap.

Splitting never produces an empty piece in the middle. A cut is only made when the current piece already holds at least one character, which is what the `i > start` condition guarantees. An empty input still yields one empty piece, so the print loop always runs at least once. That cannot actually occur here, because `sb` always starts with the method name and "(): ". Even so, it keeps the helper total, with no special case for zero pieces. A single character can never exceed 3000 bytes, so a piece cannot grow past the limit by more than nothing.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class comment at the top has to say that long text is split and numbered and that the Throwable follows the last piece, because its current description, "picks the matching Log call", implies a single call. `log` itself gets a short comment that states the same contract. I am not touching the public `v`/`d`/`i`/`w`/`e` overloads, so every existing call compiles and binds as before.

The splitter is plain Java, so I am making it package-private rather than private. A JVM unit test can then check it without an Android runtime. The tests should cover several cases: a string under the limit comes back as one identical piece; 10014 ASCII characters come back as pieces of 3000, 3000, 3000 and 1014 whose concatenation equals the input; the Chinese case gives 1009, 1000 and 5 characters; and a string of surrogate pairs placed across a boundary is never cut between a high and a low surrogate. A Robolectric-style test of `log` could also check that only the last `Log` call receives the Throwable and that a short message gets no "[1/1]" prefix.

@@ -2,16 +2,26 @@
  * Routes log calls to android.util.Log with a tag and message built from the calling code's stack
  * frame. Each public method fixes a level and forwards an optional Throwable, message and format
  * arguments to log. log reads the caller's class, line and method, formats the message and picks
- * the matching Log call.
+ * the matching Log call. Text too long for one logcat entry is split into numbered pieces that
+ * share the same tag; a Throwable is attached only to the last piece.
  */
 package com.cn.telsatro.openmydoor.ninegridview;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class L {
 
     private L() {
     }
+
+    /**
+     * Largest UTF-8 size, in bytes, of the text handed to a single Log call. logcat keeps only
+     * about 4 KB per entry, tag included, so this leaves room for the tag and the "[k/n] " prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * The single-argument Throwable overloads pass a null message, so the logged text is just the
@@ -82,6 +92,10 @@
     }
 
 
+    /**
+     * Builds the tag and text for the caller and prints them. Text over MAX_CHUNK_BYTES is printed
+     * as several "[k/n] " prefixed entries; t goes with the last one so the trace follows the text.
+     */
     private static void log(final int level, final Throwable t, final Object msg, final Object... args) {
         // index 4 is the code that called one of the public logging methods
         final StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
@@ -104,44 +118,89 @@
             }
         }
 
+        final List<String> chunks = split(sb.toString());
+        final int count = chunks.size();
+        for (int k = 0; k < count; k++) {
+            final String text = count == 1 ? chunks.get(k) : "[" + (k + 1) + "/" + count + "] " + chunks.get(k);
+            print(level, tag, text, k == count - 1 ? t : null);
+        }
+    }
+
+    private static void print(final int level, final String tag, final String text, final Throwable t) {
         switch (level) {
             case Log.VERBOSE:
                 if (t != null) {
-                    Log.v(tag, sb.toString(), t);
-                } else {
-                    Log.v(tag, sb.toString());
+                    Log.v(tag, text, t);
+                } else {
+                    Log.v(tag, text);
                 }
                 break;
             case Log.DEBUG:
                 if (t != null) {
-                    Log.d(tag, sb.toString(), t);
-                } else {
-                    Log.d(tag, sb.toString());
+                    Log.d(tag, text, t);
+                } else {
+                    Log.d(tag, text);
                 }
                 break;
             case Log.INFO:
                 if (t != null) {
-                    Log.i(tag, sb.toString(), t);
-                } else {
-                    Log.i(tag, sb.toString());
+                    Log.i(tag, text, t);
+                } else {
+                    Log.i(tag, text);
                 }
                 break;
             case Log.WARN:
                 if (t != null) {
-                    Log.w(tag, sb.toString(), t);
-                } else {
-                    Log.w(tag, sb.toString());
+                    Log.w(tag, text, t);
+                } else {
+                    Log.w(tag, text);
                 }
                 break;
             case Log.ERROR:
                 if (t != null) {
-                    Log.e(tag, sb.toString(), t);
-                } else {
-                    Log.e(tag, sb.toString());
+                    Log.e(tag, text, t);
+                } else {
+                    Log.e(tag, text);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Cuts text into pieces whose UTF-8 size is at most MAX_CHUNK_BYTES, never between the two
+     * halves of a surrogate pair. Always returns at least one piece, even for an empty string.
+     */
+    static List<String> split(final String text) {
+        final List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int step = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+            final int size = step == 2 ? 4 : utf8Length(c);
+            if (bytes + size > MAX_CHUNK_BYTES && i > start) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += step;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(final char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
